The application object tracks every registered activity, but the only thing it can do with them is close them all and kill the process. Screens that want to jump back several steps, or drop everything except one screen (after a login expires, say), have no shared way to do it. Make it possible to go back to a screen that is already open, closing only what was opened after it, and to close every tracked screen but a chosen one. If the requested screen is not open, nothing should close and the caller should be able to tell. Exiting the app must keep working as before.

The application class already holds what this feature needs, a set of the activities that are currently registered. The only code that acts on that set as a whole is exitApp, which finishes each entry and then kills the process. A flow that wants to end three screens but stay in the app gets no help from it, so each screen would have to arrange its own closing through results or broadcasts.

Going back to a screen means closing what was opened after it, and that needs an order. The field is declared as a Set and created as a HashSet, which iterates in an order unrelated to registration. With a list screen, a detail screen and an edit screen registered in that sequence, the loop may meet them in any arrangement. Nothing can therefore be said about which activities sit above the list screen, and that is the real obstacle here.

Replacing the HashSet with a LinkedHashSet solves this with very little disturbance. The declared type stays Set, registering the same activity twice still leaves one entry, and iteration follows registration. Re-adding an element that is already present does not move it, which matters because BaseMvpActivity registers itself while BaseFragment registers its host through getActivity(). A fragment attached later must not push its host to the end of the order. A plain ArrayList would record order too, but it would need its own duplicate check to keep the present behaviour.

I could ask Android to do this with an intent carrying the clear-top flag. That works for a single jump, but it goes through a start request, may recreate the target depending on its launch mode, and does not say whether the target was open to begin with; if it is not, it simply starts a new one. Working from the tracked set keeps the target instance untouched and lets the method answer with a boolean.

The lookup goes by class, since a caller deep in a flow rarely holds a reference to the earlier screen. Several instances of one class may be open, and the sensible one to return to is the latest. The loop therefore starts its collection afresh each time it meets a match. With list, detail, edit registered and list as the target, it collects detail and edit, finishes both and returns true. With list, detail, list, edit, it collects detail first, drops it at the second list, and finishes only edit.

If the target class is not open, found stays false, nothing is collected, and the method returns false without finishing anything. The same holds when no activity has ever registered and the set is still null. The caller can then start the screen itself. Closing screens and then reporting failure would be the worst outcome, so collecting comes strictly before finishing.

Activities that are already finishing need care. An activity may stay registered for a while between finish and its removal, and BaseActivity probably removes itself only when it is destroyed, though that is worth checking. If such an instance counted as a match, the method would claim to return to a screen that is on its way out. I skip entries whose isFinishing is true, both as targets and as things to close.

The second operation takes an activity instance rather than a class, because the screen that wants to stay is normally the one calling. It compares by identity, so a second instance of the same class is closed along with the rest. Passing null keeps nothing, which is exactly the first half of exitApp, so exitApp can use it instead of carrying its own copy of the loop. The one difference there is that an activity already finishing is not told to finish again, and since the process is killed straight afterwards, the exit itself comes out the same.

The finishing happens from a separate list, after the lock on the set is released. The present loop in exitApp calls finish while iterating the set itself, which is only safe as long as no finish override unregisters the activity on the spot. A copied list removes that dependency for all three paths. I finish the oldest entries first, so the visible activity goes last and the system has less reason to briefly resume a screen that is about to close as well.

There are limits I accept. Only registered activities are known, so a screen that neither registers itself nor hosts a registering fragment stays open even if it lies above the target. Registration order is also an approximation of the back stack: an activity recreated by the system registers as a new instance and goes to the end. For the front screen that is the right place, but one recreated behind a translucent screen could end up ordered after it. Separate tasks are ignored altogether. The usual single stack is what these methods serve.

Callers should use both methods from the main thread, as they would finish itself, and the comments say so. Existing callers notice nothing: addActivity keeps its signature, and MenuActivity still calls exitApp with no arguments. The class header and the note in addActivity both need new wording, since one credits only exitApp with using the tracked activities and the other names HashSet as the reason duplicates collapse.

A test should pin down the order first: register three activities, re-register the first, ask for the first one's class, and check that the other two are finished and the answer is true. It should also cover two instances of the target class, a target that is finishing, a target that was never opened with nothing finished, and an empty application. For the second operation, it should check that the kept instance survives while another of the same class does not. exitApp ends the process, so its closing step is best covered through the null case.

@@ -3,8 +3,9 @@
  * onCreate first stores the singleton, then registers the app with the messaging SDK, initialises
  * xUtils and the push helper, and hands this context to the toast and sound helpers. It also sets
  * a VM policy and saves the debug flag to preferences. getDbManager gives xUtils database access
- * to user.db. Activities register and unregister themselves, so exitApp can finish those still
- * open before killing the process.
+ * to user.db. Activities register and unregister themselves, and are kept in registration order.
+ * That lets returnToActivity go back to an open screen, finishOtherActivities keep a single one,
+ * and exitApp finish those still open before killing the process.
  */
 package com.velderen.app;
 
@@ -20,7 +21,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.xutils.DbManager;
@@ -31,6 +34,9 @@
      * Null until onCreate runs; getInstance just returns this stored reference.
      */
     private static BaseApplication instance;
+    /**
+     * Registered activities, oldest first; returnToActivity relies on this order.
+     */
     private Set<Activity> allActivitys;
 
     public static synchronized BaseApplication getInstance() {
@@ -103,10 +109,10 @@
     }
 
     public void addActivity(Activity act) {
-        // Created lazily on first registration; because it is a HashSet, adding the same activity
-        // twice keeps one entry.
+        // Created lazily on first registration; because it is a LinkedHashSet, adding the same
+        // activity twice keeps one entry, at the position it took the first time.
         if (allActivitys == null) {
-            allActivitys = new HashSet<>();
+            allActivitys = new LinkedHashSet<>();
         }
         allActivitys.add(act);
     }
@@ -117,17 +123,65 @@
         }
     }
 
-    public void exitApp() {
+    /**
+     * Goes back to the latest open activity of exactly the given class by finishing every activity
+     * registered after it. Returns false, and finishes nothing, if no such activity is open.
+     * Call it on the main thread.
+     */
+    public boolean returnToActivity(Class<? extends Activity> target) {
+        List<Activity> above = new ArrayList<>();
+        boolean found = false;
         if (allActivitys != null) {
             synchronized (allActivitys) {
-                // Finishes every activity still registered, then ends the process outright, so no
-                // activity lifecycle code runs after it.
                 for (Activity act : allActivitys) {
-                    act.finish();
+                    if (act.isFinishing()) {
+                        continue;
+                    }
+                    if (act.getClass() == target) {
+                        // A later match wins, so what lies below it stays open.
+                        found = true;
+                        above.clear();
+                    } else if (found) {
+                        above.add(act);
+                    }
                 }
             }
         }
+        finishActivities(above);
+        return found;
+    }
+
+    /**
+     * Finishes every registered activity except the given instance; null keeps none of them.
+     * Call it on the main thread.
+     */
+    public void finishOtherActivities(Activity keep) {
+        List<Activity> others = new ArrayList<>();
+        if (allActivitys != null) {
+            synchronized (allActivitys) {
+                for (Activity act : allActivitys) {
+                    if (act != keep && !act.isFinishing()) {
+                        others.add(act);
+                    }
+                }
+            }
+        }
+        finishActivities(others);
+    }
+
+    public void exitApp() {
+        // Finishes every activity still open, then ends the process outright, so no activity
+        // lifecycle code runs after it.
+        finishOtherActivities(null);
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
     }
+
+    private void finishActivities(List<Activity> activities) {
+        // Works on a separate list, so an activity may unregister itself while finishing. Oldest
+        // first, which leaves the visible activity for last.
+        for (Activity act : activities) {
+            act.finish();
+        }
+    }
 }
